The header's "all" label always shows whatever text the header layout defines. A subclass can hide or show that area and react to taps, but it cannot say what the label reads. Subclasses should be able to relabel it without supplying a whole new header layout.

Today `initView` looks up `tv_type`, `tv_all` and `rl_all` from the root view after the header is attached, but only two of them are ever used. `setView` puts `getInfo().getName()` into `tv_type` and wires a click listener on `rl_all` that calls the `onClickListener` hook. `tv_all` is fetched and then never touched. Its text therefore always comes from the header layout. The only way for a subclass to show different wording is to override `getHeaderLayoutId` with a copy of the layout, which is heavy for a one-word change. Both album group subclasses already customise this area through `setRightBtnVisibility` and `onClickListener`, so the label is the missing piece.

I'll follow the hook style the class already uses with `onClickListener` and `getHeaderLayoutId`. I'll add an overridable method that returns the label, and `setView` will apply it. I prefer this to a setter like `setRightBtnVisibility`. A setter called from a subclass's `initView` would run before `setView`, and the label can depend on `getInfo()`, which is what `setView` reads. A hook that `setView` queries fits that timing. The default returns null, which means "leave the layout's text alone". That way nothing changes for existing subclasses that don't override it.

`setView` already null-checks `tv_type` and `rl_all` because an overridden header layout may lack them. The new code checks `tv_all` the same way, together with the null return. I apply the label after the listener wiring, so the title and listener behaviour stay exactly as they are. Nothing else needs to change. `MyAlbumGroupView` and `PersonAlbumGroupView` probably keep working untouched, since neither overrides the new hook.

Take a subclass that returns "More" from the hook. Under the present lines `tv_all` keeps its layout text. Under the new lines `tv_all` reads "More" after `setView`. With the default hook, `tv_all`'s text is never set, before or after, so the layout text shows. A test should check both cases, and also a layout without `tv_all`, where a non-null label must not throw.

@@ -70,6 +70,11 @@
                 }
             });
         }
+
+        CharSequence rightBtnText = getRightBtnText();
+        if (tv_all != null && rightBtnText != null){
+            tv_all.setText(rightBtnText);
+        }
     }
 
     /**
@@ -77,6 +82,14 @@
      */
     protected void onClickListener (){}
 
+    /**
+     * Hook for subclasses to relabel the "all" area. Returning null keeps the text defined in
+     * the header layout.
+     */
+    protected CharSequence getRightBtnText() {
+        return null;
+    }
+
     @LayoutRes
     protected int getHeaderLayoutId() {
         return R.layout.item_title;
